The main activity tests mostly stop after the first step. One tab is opened and never left for another, the cart only ever holds one product, a malformed link is checked for being reported but not for what the user then sees, and the network only comes back once the offline bar is already up. A shell that goes wrong on the second step would still pass. Please extend the tests to cover returning to visited tabs, a growing cart, the screen after a bad link, and a brief network loss, keeping every existing check.

The tests around the shell each prove one transition and then end. The menu test finishes with the second item checked, the cart test reads a badge of 1, the bad link test looks at two error lists, and the offline test brings the network back only after the bar is visible. The activity holds state in all of these areas, and state tends to go wrong on the second change rather than the first. So I want the tests to go on for a step or two more.

Tabs come first. Hiding one fragment and showing another is easy to get right once, starting from a fresh launch. Coming back is harder: the shell has to find the fragment it already made, and the menu has to move its mark back. I walk through the catalog, the cart, the start screen and the catalog again. After each step I compare the visible tag and the checked position, so the screen and the menu have to agree.

The visible tag alone misses one fault. If the shell creates a second catalog fragment on the return and leaves the first hidden, exactly one fragment is still visible and its tag is still CATALOG. That is why the walk ends by counting the fragments with that tag and expecting 1. A shell that shows the old fragment again gives 1, and so does one that replaces it; only one that piles them up gives 2.

I keep the walk to the three tabs whose tags these tests already use. The last two positions, the map and the shops, probably pull in more machinery when they open, and I would have to guess their tags. A guessed tag makes a worse test than an absent one, so they stay out of the walk until somebody checks what they should show.

For tapping I take a position and look up the item's own id from the menu, instead of passing the position as the id. The existing menu test deliberately selects id 1 and expects the second item to be checked, and that mapping is worth pinning, so I leave those lines alone. The helper does not rest on the mapping, which also means I need not assume which id the first item has. For the checked mark I use single, the same idea the visible tab helper relies on: several marked items fail the test outright.

The cart case is the clearest example with numbers. Today two units of p1 go in and the badge is expected to be 1. That rules out counting units, which would give 2. It does not rule out a badge that is set to 1 when the cart stops being empty and is never refreshed. With one unit of p2 added after that, a count of products gives 2, a stuck badge gives 1, and a count of units gives 3. Expecting 2 separates all three.

Both products need the same long constructor call, a save in the catalog repository and a quantity in the cart repository. Writing that twice would bury the point of the test, so it moves into one helper that takes the id, the name and the quantity. The other constructor arguments keep the values they have now. The idle call stays in the test, so it remains plain when the badge is given time to catch up.

While I am at the badge, the comment beside it calls 2 an index. The badge getter on the bottom navigation view takes a menu item id, and here the cart's id happens to equal its position. I reword the comment so that nobody later passes a position where the two differ. The lookup itself stays with 2 and still fails on a missing badge, as it does now.

Deep links need two small additions. A cart link is checked for landing on SHOPPING_CART, but not for whether the menu still works afterwards, so I tap the catalog from there and expect CATALOG to be the one visible tab. For the malformed text the test says the activity does not crash, yet it only inspects what was reported. An activity that reports the error and then sits on an empty screen satisfies that. I expect it to show BOARD, the tab a plain launch opens on.

That BOARD expectation is the one I am least able to derive. The activity probably falls back to its ordinary start when the link cannot be read, but how it orders parsing and the first tab still has to be checked by running the test. If it turns out to show nothing, I would treat that as a fault in the activity rather than a reason to drop the assertion, since a user arriving from a broken link should get a usable screen.

For the offline bar, the present lines lose the network, see the bar hidden after two seconds and visible after four, and only then restore it. Suppose the network is lost at zero and returns at two seconds. A delayed show that nobody cancels would still raise the bar around three seconds, with the network fine, and the present test passes all the same. In the new case the check comes at four seconds and expects the bar to be gone, so that fault fails.

The new case has to restore two things. The callback says the network is available, but the activity may also ask the connectivity manager directly, so the active network info must recover too. I keep the info from before the loss and put it back, which is simpler than building a connected one. Afterwards I lose the network again for four seconds and expect the bar to show, because a fix that cancels the pending bar must not switch the feature off for good.

I considered sending the second loss immediately after the recovery, while the first delay would still be running. That asks whether the delay restarts from the newest loss, which is a finer promise than the name of the existing test makes, so I leave it out. The waiting itself becomes a small helper in seconds, used by both offline tests, and the existing test keeps its two waits of two seconds and its assertions. Nothing outside the tests has to change, and no existing check gets weaker.

@@ -43,6 +43,28 @@
      */
     private fun MainActivity.visibleTab() = supportFragmentManager.fragments.single { it.isVisible }.tag
 
+    /** The position of the checked menu item. It fails when the menu marks none or several. */
+    private fun MainActivity.checkedTab() = menu().menu.let { items ->
+        (0 until items.size()).single { items.getItem(it).isChecked }
+    }
+
+    private fun MainActivity.tapTab(position: Int) {
+        val items = menu().menu
+        items.performIdentifierAction(items.getItem(position).itemId, 0)
+        RunningApp.idle()
+    }
+
+    private fun putInCart(id: String, name: String, quantity: Float) {
+        val kodein = AppKodeinHolder.get().direct
+        val item = CatalogItemWithRemains(id, null, null, "", emptyList(), "", null, Measure.U, name,
+            1990f, 1f, emptyList(), emptyList(), emptyList(), null, false, 0L)
+        kodein.instance<CatalogRepo>().save(item)
+        kodein.instance<ShoppingCartRepository>().updateQuantity(id, quantity)
+    }
+
+    private fun waitSeconds(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun theMenuComesFromTheConfigurationAndATabShowsItsScreen() {
         val activity = RunningApp.launch()
@@ -59,31 +81,51 @@
     }
 
     @Test
+    fun goingBackToAVisitedTabShowsItsScreenAgain() {
+        val activity = RunningApp.launch()
+        // Each step is a position in the menu and the tag of the screen expected there.
+        val steps = listOf(1 to "CATALOG", 2 to "SHOPPING_CART", 0 to "BOARD", 1 to "CATALOG")
+        for ((position, tag) in steps) {
+            activity.tapTab(position)
+            assertEquals(tag, activity.visibleTab())
+            assertEquals(position, activity.checkedTab())
+        }
+        // The second visit must not leave another, hidden copy of the screen behind.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "CATALOG" })
+    }
+
+    @Test
     fun theCartTabCountsTheProductsInTheCart() {
         val activity = RunningApp.launch()
-        val kodein = AppKodeinHolder.get().direct
-        val item = CatalogItemWithRemains("p1", null, null, "", emptyList(), "", null, Measure.U, "Наушники",
-            1990f, 1f, emptyList(), emptyList(), emptyList(), null, false, 0L)
-        kodein.instance<CatalogRepo>().save(item)
         // Two units of one product give a badge of 1, because the badge counts products, not
         // units.
-        kodein.instance<ShoppingCartRepository>().updateQuantity("p1", 2f)
+        putInCart("p1", "Наушники", 2f)
         RunningApp.idle()
 
-        // Index 2 is the cart, the third item of the menu.
+        // getBadge takes an item id; 2 is the cart, the third item of the menu.
         assertEquals(1, activity.menu().getBadge(2)!!.number)
+
+        // A second product raises the badge that is already showing.
+        putInCart("p2", "Чехол", 1f)
+        RunningApp.idle()
+        assertEquals(2, activity.menu().getBadge(2)!!.number)
     }
 
     @Test
     fun aDeepLinkOpensItsScreenAndABadOneIsLogged() {
         val cart = RunningApp.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("u", "eshop://cart/"))
         assertEquals("SHOPPING_CART", cart.visibleTab())
+        // The menu still works after a start from a link.
+        cart.tapTab(1)
+        assertEquals("CATALOG", cart.visibleTab())
         val contacts = RunningApp.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("u", "eshop://contacts/"))
         assertEquals("FEEDBACK", contacts.visibleTab())
 
         // A bad link does not crash the activity; it is reported to both Crashlytics and
         // YandexMetrica.
-        RunningApp.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("u", "not a link"))
+        val bad = RunningApp.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("u", "not a link"))
+        // The user gets the same tab as after a plain launch.
+        assertEquals("BOARD", bad.visibleTab())
         assertTrue(Crashlytics.loggedExceptions.any { it is IllegalArgumentException })
         assertTrue(YandexMetrica.errors.any { it.second is IllegalArgumentException })
     }
@@ -101,14 +143,40 @@
         callback.onLost(ShadowNetwork.newInstance(1))
         // The bar is still hidden after two seconds and shown after four, so its delay falls
         // between them.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitSeconds(2)
         assertEquals(View.GONE, bar.visibility)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitSeconds(2)
         assertEquals(View.VISIBLE, bar.visibility)
 
         // Regaining the network hides the bar at once, with no looper time needed.
         callback.onAvailable(ShadowNetwork.newInstance(1))
         assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun aShortLossOfNetworkDoesNotShowTheOfflineBar() {
+        val activity = RunningApp.launch()
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
+        val callback = connectivity.networkCallbacks.single()
+        val bar = activity.findViewById<View>(ViewIds.noNetworkView)
+        // Kept so that a direct connectivity check recovers together with the callback.
+        val online = manager.activeNetworkInfo
+
+        connectivity.setActiveNetworkInfo(null)
+        callback.onLost(ShadowNetwork.newInstance(1))
+        waitSeconds(2)
+        connectivity.setActiveNetworkInfo(online)
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        // Four seconds after the loss the bar would be up, had the network not come back.
+        waitSeconds(2)
+        assertEquals(View.GONE, bar.visibility)
+
+        // A later, longer loss still shows it.
+        connectivity.setActiveNetworkInfo(null)
+        callback.onLost(ShadowNetwork.newInstance(1))
+        waitSeconds(4)
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     @Test
